When a transfer reports no usable total size (a non-positive max), the progress callback posts a single update with percent -1 and then goes silent. The screen never shows that bytes are still arriving, so a long download of unknown size looks stalled. While the size is unknown, the UI should keep getting occasional updates as data flows, without flooding it. Known-size progress should stay exactly as it is.

The two-argument invoke works out a whole percentage from current and max. It posts a ProgressTask to the activity only when that percentage differs from the value kept in the Ref.IntRef held in first. When max is zero or negative, the percent is fixed at -1. The first such call posts once, and every later call compares -1 with -1 and does nothing. The ProgressTask already receives currentValue and maxValue, so the UI probably can show a byte count. It simply never gets a second chance while the total is unknown. The throttle is meant to cap UI updates, but for this case it turns into a complete stop.

The fix belongs in the same method: keep the percent-change rule, and when the percent is -1 also count enough byte growth as a change. The shared Ref.IntRef holds only an int percent, and callers build it, so I won't change what they pass. Instead I give the handler a private lastPostedBytes field, set whenever an update is posted, and a fixed step of 256 KiB. One could post on every call while the size is unknown, but that is exactly the flood the percentage rule exists to prevent, since progress callbacks usually fire for every buffer read. A step in bytes keeps the update rate tied to throughput, as the percent rule does for known sizes.

Edge cases matter here. If the counter goes backwards, for example because a retry restarts from zero, the difference would be negative and would block posting until the old position was passed again by a full step. So a current below lastPostedBytes also counts as a change. When the size is known, the new condition is never checked, because it only applies when percent is -1 and unchanged. Known-size behaviour is therefore the same, and lastPostedBytes is just recorded as a side effect. The field is per instance, which fits because each progress callback probably gets its own handler together with its own IntRef. The other kinds never touch the field. The comment on -1 being "posted once" and the figure of about 101 updates per run both need rewording.

Example: max 0, with current reported as 0, then 100000, then 300000. Today the first call posts percent -1, assuming the holder starts at some other value, which is probably the case, and the next two calls post nothing. With the change, the first call posts and records 0. At 100000 the growth is below 262144, so nothing is posted. At 300000 the growth reaches the step, so an update goes out and 300000 is recorded. With max 2048 and current 512, both versions post 25 once, and repeated calls at 25% post nothing.

A test should feed a sequence with max 0 and check the number of runOnUi calls at the step boundary, exactly 262144 bytes past the last post. It should also check that a backwards reset triggers a post and that known-size sequences post the same number of times as before.

@@ -68,6 +68,16 @@
     public final Object second;
 
     /**
+     * Byte growth required between progress posts while the total size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 256L * 1024L;
+
+    /**
+     * Current byte count of the last progress update this handler posted.
+     */
+    private long lastPostedBytes;
+
+    /**
      * Takes first before kind. The other constructor takes second first and the callback as a
      * Function1, so the argument order differs between the two.
      */
@@ -85,14 +95,20 @@
         long currentValue = (Long) current;
         long maxValue = (Long) max;
         // Example: current 512 of max 2048 gives 100*512/2048 = 25. coerceIn clamps a current
-        // beyond max to 100. A non-positive max yields -1, which avoids a division by zero and is
-        // posted once like any other change.
+        // beyond max to 100. A non-positive max yields -1, which avoids a division by zero.
         int percent = maxValue > 0L ? RangesKt.coerceIn((int) (100 * currentValue / maxValue), 0, 100) : -1;
         Ref.IntRef lastPercent = (Ref.IntRef) this.first;
         // The element of the first object holds the last percent that was posted. Posting only on a
-        // change limits UI updates to about 101 per run.
-        if (percent != lastPercent.element) {
+        // change limits UI updates to about 101 per run when the size is known.
+        boolean changed = percent != lastPercent.element;
+        // With an unknown size the percent stays -1, so growth of at least UNKNOWN_SIZE_STEP_BYTES
+        // since the last post, or a counter that went backwards, also counts as a change.
+        if (!changed && percent == -1) {
+            changed = currentValue < lastPostedBytes || currentValue - lastPostedBytes >= UNKNOWN_SIZE_STEP_BYTES;
+        }
+        if (changed) {
             lastPercent.element = percent;
+            lastPostedBytes = currentValue;
             OperatorToolboxActivity activity;
             (activity = (OperatorToolboxActivity) second).runOnUi(new ProgressTask(activity, percent, currentValue, maxValue));
         }
